When a request fails, the server can send an error code under codMen, but only the record edit screen shows it. The product link toast, the application form snackbar and the item list snackbar show fixed texts, so users have no code to quote to support. Those three messages should end with the code in brackets when there is one, and otherwise read as they do today. Numeric codes should work on all four screens, where today they make the record edit screen throw. A blank or otherwise unusable codMen should count as absent everywhere, so the record edit screen then opens the condition screen.

Four error handlers in this callback end in a text for the user, and only one of them uses what the server says. The record edit branch, selector 5, looks for codMen in the error JSON on a 400 and puts it in a dialog as "Código de error: E12". Selector 0 always toasts "No se econtró ningún producto", selector 3 always shows "Inténtalo más tarde", and the item list branch shows error_al_consultar_los_productos for every code except 404. A code sent to any of those three is dropped, although all of them receive the same kind of ApiResult.

The existing read in selector 5 is not something I want to copy as it stands. It checks json.has("codMen") and then does json["codMen"] as String, and its own comment says that the cast throws for any other type. A server that sends 12 instead of "12" therefore causes a ClassCastException right after the loading indicator is dismissed, and the user sees no dialog. Copying that cast into three more handlers would turn messages that work today into possible crashes.

So I put the read in one private function, errorCodeOf, which takes an ApiResult<*> and returns a String or null. It returns non-blank text as it is and converts a Number with toString. Null JSON, a missing key, blank text and every other type give null. Taking the whole result rather than the JSON object lets every branch pass its own r whatever the type parameter is, and it needs no import for the JSON class.

A second function, withErrorCode, takes the message a screen already has and adds the code in brackets. When errorCodeOf returns null, it returns the message unchanged, so a failure without a code reads exactly as it does now. I keep the existing sentence in front because it tells the user what failed, while a bare code does not. The label is the "Código de error: " that the dialog already uses, so the code looks the same on every screen.

I considered giving the three screens the same dialog as selector 5, but that call passes the activity as its listener, and the other screens probably do not all implement that interface. A dialog would also interrupt the user where a toast or snackbar does not. Extending the text stays with calls each branch already makes. I also leave out an opt-in constructor parameter: the Java code that observes product results builds this class with only a selector and an activity, so an option switched off by default would leave the product link toast as it is.

Take selector 0 with an ERROR whose JSON is {"codMen":"E12"}. Today the toast is "No se econtró ningún producto", and with the new code it becomes "No se econtró ningún producto (Código de error: E12)". If the JSON is null, withErrorCode returns its first argument and the toast keeps its present text. The spelling in that sentence stays as it is, since correcting it is a separate matter.

Now take selector 5 with code 400 and {"codMen":12}. Today the cast fails and the exception leaves the handler. With errorCodeOf the value is a Number, err becomes "12", and the dialog says "Código de error: 12". With "E12" the dialog text is the same before and after. A 400 with null json still does nothing, because the r.json?.let around the check remains.

One result in selector 5 changes for a value that does not throw today. An empty codMen currently opens a dialog that reads "Código de error: " with nothing after it. Since errorCodeOf treats blank text as no code, that case now takes the same path as a missing key and opens the condition screen. An explicit JSON null probably arrives as a sentinel object rather than a String, so it would fail the cast today and goes the same way in future. The comment above the check has to say "usable" codMen, and the remark about the cast has to go.

The three message screens do not restrict the code to status 400 as selector 5 does. There the 400 decides between a dialog and another screen, whereas here the message appears in any case and the code only adds to it. The 404 case of the item list is not affected, because it refreshes the list and shows no snackbar. The header comment also gains a sentence on which branches report codMen, since it is the overview of what each selector does.

Tests should go through invoke, because both functions are private. For selectors 0 and 3 and the item list, they should pin down the exact message with "E12", with the number 12, with blank text, and with null JSON. For selector 5 with a 400, they should check the dialog text for "E12" and for 12, the condition screen for blank text and for a missing key, and no action for null JSON. A 404 on the item list with a codMen present should still only refresh the list.

@@ -4,7 +4,9 @@
  * fails with a cast exception. Most branches take an ApiResult and map LOADING, SUCCESS and ERROR
  * to the loading indicator, navigation, toasts or snackbars. Branch 2 fills a text field, branch 6
  * is a predicate and branch 7 toggles a loading view. Branch 4 chains to a ResponseCallback with
- * selector 3 for its follow-up request.
+ * selector 3 for its follow-up request. Branches 0, 3 and 5 and the item list branch show the
+ * server's error code, codMen, when the error JSON has a usable one: branch 5 in a dialog, the
+ * others at the end of their usual message.
  */
 package app.checkout
 
@@ -69,7 +71,9 @@
                     ApiResult.Status.LOADING -> act.loading.show()
                     ApiResult.Status.ERROR -> {
                         act.loading.dismiss()
-                        act.showToast("No se econtró ningún producto")
+                        // For example, codMen "E12" gives
+                        // "No se econtró ningún producto (Código de error: E12)".
+                        act.showToast(withErrorCode("No se econtró ningún producto", r))
                     }
                 }
             }
@@ -121,7 +125,7 @@
 
                     ApiResult.Status.ERROR -> {
                         act.loading.dismiss(); act.customSnack.showMessage(
-                            0, "Inténtalo más tarde"
+                            0, withErrorCode("Inténtalo más tarde", r)
                         )
                     }
                 }
@@ -182,14 +186,14 @@
                     }
 
                     ApiResult.Status.ERROR -> {
-                        // A 400 whose JSON has codMen shows a dialog, for example codMen "E12"
-                        // gives "Código de error: E12". A 400 without codMen, or any other code,
-                        // opens the condition screen. A 400 with null json does nothing.
+                        // A 400 whose JSON has a usable codMen shows a dialog, for example codMen
+                        // "E12" gives "Código de error: E12". A 400 without a usable codMen, or
+                        // any other code, opens the condition screen. A 400 with null json does
+                        // nothing.
                         act.loading.dismiss(); if (code == 400) {
-                            r.json?.let { json ->
-                                if (json.has("codMen")) {
-                                    // The cast throws if codMen is present but not a String.
-                                    val err = json["codMen"] as String
+                            r.json?.let {
+                                val err = errorCodeOf(r)
+                                if (err != null) {
                                     Dialogs.showMessageDialog(
                                         act,
                                         message = "Código de error: $err",
@@ -247,7 +251,9 @@
                         // A 404 refreshes the list instead of showing the error snackbar that
                         // other codes get.
                         act.loading.dismiss(); if (code == 404) act.refreshList() else act.customSnack.showMessage(
-                            0, act.getString(R.string.error_al_consultar_los_productos)
+                            0, withErrorCode(
+                                act.getString(R.string.error_al_consultar_los_productos), r
+                            )
                         )
                     }
                 }
@@ -256,4 +262,27 @@
         // Every branch except 6 falls through to Unit.
         return Unit
     }
+
+    /**
+     * Returns [message] followed by the server's error code in brackets, or [message] unchanged
+     * when [result] carries no usable code.
+     */
+    private fun withErrorCode(message: String, result: ApiResult<*>): String {
+        val err = errorCodeOf(result) ?: return message
+        return "$message (Código de error: $err)"
+    }
+
+    /**
+     * Reads codMen from the error JSON of [result]. Text and numbers are accepted, so "E12" gives
+     * "E12" and 12 gives "12". Null JSON, a missing key, blank text and any other type give null.
+     */
+    private fun errorCodeOf(result: ApiResult<*>): String? {
+        val json = result.json ?: return null
+        if (!json.has("codMen")) return null
+        return when (val value = json["codMen"]) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
